On the dependent chips, a last-seen time older than a week is shown only as day and abbreviated month. Someone last seen two years ago looks exactly like someone last seen on that date this year. Right after New Year, a dependent seen in late December looks as if they were seen at the end of the current year. When the date lies in an earlier calendar year than today, the label should also show the year, so the guardian can tell a recent absence from a long one. Labels for recent times and for dates earlier in the current year stay as they are.

formatLastSeen works from the difference between the current clock and the timestamp. Under a minute, and for any timestamp ahead of the clock, it returns "şimdi". Then come minutes, hours and days. From 604800000 ms on, it formats the timestamp with a fresh SimpleDateFormat using the pattern "dd MMM" in the Turkish locale. That pattern has no year field, so the date label is ambiguous as soon as the timestamp falls in a different year from today.

This matters on the guardian dashboard. The chip is where a guardian judges whether a dependent's device is still reporting. A stale timestamp from a previous year is the most alarming case, and today it reads like an ordinary date. A chip showing 20 plus the short name of December looks the same whether it means three weeks ago or fourteen months ago.

I want the year to appear only when it is actually needed. Always printing "dd MMM yyyy" would be simpler. But it lengthens every old label on a chip that is only 80 wide, and most old dates still fall in the current year. Going straight to a full date past some age, such as a year, does not fix the New Year case either: a date twelve days ago in last December is under a year old and still reads as this year's December. The rule that matches what a reader needs is a calendar-year comparison between the timestamp and now.

To compare years, the function needs the same "now" it already uses for the difference. I split the System.currentTimeMillis() call into a local now, compute diff from it, and pass now into the comparison. That keeps both decisions on one clock reading, so the relative branches and the date branch can never disagree about the current moment. The comparison itself goes into a small private helper, isSameYear, built on java.util.Calendar, which needs one new import. I pass it the Turkish locale the formatter uses, and Calendar.getInstance with a locale takes the default time zone, as SimpleDateFormat does. The year I compare is therefore the year the label would print, and a locale with a non-Gregorian default calendar cannot make the two disagree.

Only the last branch changes. It picks "dd MMM" when the years match and "dd MMM yyyy" otherwise, and still creates a new formatter per call and checks the result with checkNotNullExpressionValue. The comment above that branch claims the label is day and abbreviated month, which becomes incomplete, so I extend it to mention the year case. I also widen the formatLastSeen doc line to say when the year is included.

Some edge cases. A future timestamp never reaches the date branch, because its negative difference is below 60000 and returns "şimdi". So a different year there always means an earlier one. The week boundary is unchanged: 604800000 ms is still the first value that gets a date, and 604799999 ms still gives "6g". Time zones are consistent because both the helper and the formatter use the default zone. Near midnight on 31 December, the year shown and the year compared are the same one.

Two examples. Say now is 10 March 2025. A timestamp of 20 December 2024 is about 80 days back, so it reaches the date branch. Today it returns 20 followed by December's short Turkish name. Afterwards it returns the same text with " 2024" appended. A timestamp of 15 January 2025 is also past a week, but it shares the year, so it stays at 15 with January's short name, exactly as now. A timestamp of 0 used to print as a bare "01" plus January's short name. It now carries "1970", which at least makes a missing value obvious.

A test should pin both sides. A timestamp from several years back must end with that year's four digits. A timestamp in the current year but more than a week old must have no year. Because the function reads the real clock, the second case has to build its timestamp from the current year's start plus a margin, and it is only meaningful when today is past the first week of the year, so the test should guard that. The minute, hour and day outputs need no new cases, because those branches are untouched.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -677,10 +678,27 @@
         AlertRow(alert, onClick, $composer, 0);
     }
 
-    /** Relative time since {@code timestamp}; older than a week falls back to a date. */
+    /**
+     * Whether both instants fall in the same calendar year, read with the given locale's calendar
+     * in the default time zone, which is how the date label below is formatted.
+     */
+    private static boolean isSameYear(long first, long second, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Relative time since {@code timestamp}; older than a week falls back to a date, which also
+     * shows the year when it lies in an earlier calendar year than now.
+     */
     public static final String formatLastSeen(long timestamp) {
         // A timestamp ahead of the clock gives a negative difference and takes the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // The same clock reading is used for the year comparison further down.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60000L) {
             return "şimdi";
         }
@@ -698,8 +716,12 @@
             return (diff / 86400000) + "g";
         }
         // From seven days (604800000 ms) on, the timestamp itself is printed as day and
-        // abbreviated month in the Turkish locale, with a new formatter made on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", new Locale("tr"));
+        // abbreviated month in the Turkish locale, with a new formatter made on each call. When
+        // the timestamp falls in an earlier calendar year than now, the year is appended so an
+        // old date is not read as one from the current year.
+        Locale turkish = new Locale("tr");
+        String pattern = isSameYear(timestamp, now, turkish) ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, turkish);
         String str = sdf.format(new Date(timestamp));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
